When one of the start-activity tests times out while polling, the failure gives no clue about what the screen actually showed. It does not say whether the grid existed, how many rows it had or which projects they were, or whether the properties view was open. The folder and database checks fail the same way, with no context.

Each waiting step should name what it was waiting for and report the screen state it found. The folder checks should show what the folder actually holds. A broken download, click or delete should then be diagnosable from the failure message alone.

These tests drive the start activity through a fixed sequence. They wait for the grid to fill, click a row, wait for the properties view and close it, click again, delete, and wait for an empty grid. Every step uses `waitFor` with a lambda that returns a boolean. Whatever `waitFor` does when the condition never becomes true, it only ever sees that boolean. It cannot know what the activity was showing, so a failed wait probably just reports a timeout. In a test with five waits in a row, that does not even say which one failed.

The conditions themselves can fail in a way that hides the real state. The first wait in the download test and the first wait in the attachments test both call `grid(activity).getChildCount()` with no null check. The later waits write `grid(activity) != null && ...` because the grid can be missing while views switch. If the grid is absent at the first poll, the condition throws a NullPointerException. Depending on how `waitFor` treats that, which is probably not at all, the test dies with a bare NPE from inside a lambda. That tells nobody whether the activity was still starting or had opened the wrong screen.

The plain assertions have the same gap. `assertTrue(new File(folder, "att/brochure.pdf").isFile())` fails as a bare assertion error. It does not say whether the `att` folder is missing or holds differently named files. `assertFalse(folder.exists())` after the delete cannot say what was left behind. `assertNull(DBHelper.getQueries().getLocalProjects())` already prints the unexpected value, but nothing says it is the post-delete check. In the restart test, `assertEquals(1, grid(second).getAdapter().getCount())` reports a count without the rows behind it.

My plan is a small private wrapper in this class that takes the activity, a short phrase naming what is awaited, and the condition. It calls the inherited `waitFor` with the condition. If anything escapes, whether an exception or an `AssertionError`, it throws a new `AssertionError`. The message reads "Waited for <phrase>; <state>", and the original throwable is kept as the cause, so the first failure report stays in the trace.

The state comes from a second helper, `describe(activity)`. If `grid(activity)` is null, it says the grid is absent. Otherwise it gives the child row count, the adapter count (or that there is no adapter), and the description text of each child row, read from `R.id.local_list_description`. It also says whether `R.id.projectProperties_projectName` can be found, meaning whether the properties view is open. These are the ids and calls the tests already use, so the summary speaks the same language as the assertions.

I considered changing `waitFor` itself in the shared base class. It is probably used by sibling tests with other activities, and it knows nothing about grids or properties views, so the activity-specific summary belongs here. I also considered adding null checks to the two unguarded first waits. That would change what the conditions accept. Wrapping them is enough: an NPE at that point now arrives as "Waited for one downloaded row in the grid; grid absent; properties closed", with the NPE as its cause. That is exactly the information that was missing.

The wrapper gets a different name from `waitFor` and a different arity, so it cannot clash with any overload in the base class. It passes the supplier on as `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `waitFor` expects, without my having to name that type. The catch clause is `Exception | AssertionError`, which compiles whether or not `waitFor` declares checked exceptions. It covers a timeout reported as an assertion, a checked timeout or interruption, and a runtime failure from the condition. A failure stays a failure in every case, and only its type may become `AssertionError`. No test checks for a particular type. The new signature needs `java.util.function.BooleanSupplier` imported.

For the folder checks, a static `contents(File)` helper returns the path followed by either "is missing" or "holds" and `Arrays.toString` of `folder.list()`. `list()` returns null for a missing path, so that case needs no separate existence check. That brings in the `java.util.Arrays` import. The brochure check uses the contents of the `att` folder as its message. The final folder check uses the contents of the project folder, so a half-finished delete shows exactly which files survived. The `assertNull` gets a message naming it as the post-delete check.

In the restart test, the wait for the second instance's grid goes through the wrapper, and the row-count assertion takes `describe(second)` as its message. If the persisted project were listed twice, the message would show both row descriptions, not just "expected 1 but was 2". In the attachments test, the two waiting steps go through the wrapper. The attachment count assertion gets a message naming it as the attachments list of a project without attachments. The details assertion already passes the full text as its message and stays as it is.

Two examples. Suppose the download succeeds but the grid stays empty. Today the first wait in the download test fails with whatever bare timeout `waitFor` produces. With the wrapper it reads "Waited for one downloaded row in the grid; grid has 0 child rows and 0 adapter rows, rows; properties closed". Now suppose the delete removes the database row but leaves the attachments. Today `assertFalse(folder.exists())` fails with no text. Afterwards the message is the project folder path followed by "holds [att]", which points straight at the missing file cleanup.

No check becomes looser. Every condition, expected value and order of steps stays the same, and only messages and wrappers are added around them. The comments above each step still describe what happens, since the steps themselves do not change. One thing to pin down when running the suite: a passing run must behave exactly as before, because the wrapper only acts when `waitFor` throws. The helpers call only `grid`, `findViewById`, `getChildCount`, `getChildAt`, `getAdapter`, `getCount` and `getText`, which the tests already call, so they add no new dependency on the activity's internals.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends AppTest {
 
@@ -36,34 +38,34 @@
         // folder. The brochure check proves the attachments were written, so the final folder
         // check measures the delete and not a failed download.
         File folder = new File(storage(), "projects/KC2/102");
-        assertTrue(new File(folder, "att/brochure.pdf").isFile());
+        assertTrue(contents(new File(folder, "att")), new File(folder, "att/brochure.pdf").isFile());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid fills asynchronously, so the test polls until exactly one row exists rather
         // than reading children right after setup.
-        waitFor(() -> grid(activity).getChildCount() == 1);
+        waitForScreen(activity, "one downloaded row in the grid", () -> grid(activity).getChildCount() == 1);
         assertEquals("Attico in citta", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.local_list_description)).getText());
         assertEquals("Urban Homes", ((TextView) grid(activity).getChildAt(0).findViewById(R.id.local_list_author)).getText());
 
         // Clicking the row replaces the grid with the properties view, so the name field only
         // exists once that view is shown.
         grid(activity).getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.projectProperties_projectName) != null);
+        waitForScreen(activity, "the properties view after clicking the row", () -> activity.findViewById(R.id.projectProperties_projectName) != null);
         assertEquals("Attico in citta", ((TextView) activity.findViewById(R.id.projectProperties_projectName)).getText());
 
         activity.findViewById(R.id.projectProperties_close).performClick();
         // While the views switch back, grid(activity) can be null, hence the null check before
         // counting rows.
-        waitFor(() -> grid(activity) != null && grid(activity).getChildCount() == 1);
+        waitForScreen(activity, "the grid back with one row after closing properties", () -> grid(activity) != null && grid(activity).getChildCount() == 1);
         grid(activity).getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.projectProperties_delete) != null);
+        waitForScreen(activity, "the delete button after reopening properties", () -> activity.findViewById(R.id.projectProperties_delete) != null);
 
         // Delete must clear both the database entry and the project folder; getLocalProjects is
         // expected to return null, not an empty list, once none remain.
         activity.findViewById(R.id.projectProperties_delete).performClick();
-        waitFor(() -> grid(activity) != null && grid(activity).getAdapter().getCount() == 0);
-        assertNull(DBHelper.getQueries().getLocalProjects());
-        assertFalse(folder.exists());
+        waitForScreen(activity, "an empty grid after delete", () -> grid(activity) != null && grid(activity).getAdapter().getCount() == 0);
+        assertNull("local projects remain after delete", DBHelper.getQueries().getLocalProjects());
+        assertFalse(contents(folder), folder.exists());
     }
 
     @Test
@@ -74,8 +76,8 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> grid(second) != null);
-        assertEquals(1, grid(second).getAdapter().getCount());
+        waitForScreen(second, "the grid of the second instance", () -> grid(second) != null);
+        assertEquals(describe(second), 1, grid(second).getAdapter().getCount());
     }
 
     /** A noon change in UTC falls on the same day in New York, and no attachment is still a project. */
@@ -100,9 +102,9 @@
             Files.copy(new File("stubs/cloud/data/files/companies/C1/logo.png").toPath(), logo.toPath());
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> grid(activity).getChildCount() == 1);
+            waitForScreen(activity, "one stored row in the grid", () -> grid(activity).getChildCount() == 1);
             grid(activity).getChildAt(0).performClick();
-            waitFor(() -> activity.findViewById(R.id.projectProperties_projectDetails) != null);
+            waitForScreen(activity, "the properties details after clicking the row", () -> activity.findViewById(R.id.projectProperties_projectDetails) != null);
             String details = ((TextView) activity.findViewById(R.id.projectProperties_projectDetails)).getText().toString();
             // GregorianCalendar months are zero-based, so 10 is the eleventh month. The change at
             // 12:30 UTC is 07:30 in New York (UTC-5), still the same day, so that day's short date
@@ -113,9 +115,45 @@
             assertTrue(details, details.contains(" " + day + " "));
             // An empty attachments list shows that a project with no attachments still opens its
             // properties.
-            assertEquals(0, ((ListView) activity.findViewById(R.id.projectProperties_files)).getAdapter().getCount());
+            assertEquals("attachments listed for a project without attachments", 0, ((ListView) activity.findViewById(R.id.projectProperties_files)).getAdapter().getCount());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Polls like waitFor, but a timeout or a failing condition is reported together with what the
+     * activity showed at that moment, so a failure says which step and which screen were reached.
+     */
+    private void waitForScreen(MainActivity activity, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + "; " + describe(activity), e);
+        }
+    }
+
+    /** Summarises the grid rows and whether the properties view is open, for failure messages. */
+    private String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        if (grid(activity) == null) {
+            text.append("grid absent");
+        } else {
+            text.append("grid has ").append(grid(activity).getChildCount()).append(" child rows and ")
+                    .append(grid(activity).getAdapter() == null ? "no adapter" : grid(activity).getAdapter().getCount() + " adapter rows")
+                    .append(", rows");
+            for (int i = 0; i < grid(activity).getChildCount(); i++) {
+                TextView description = (TextView) grid(activity).getChildAt(i).findViewById(R.id.local_list_description);
+                text.append(" '").append(description == null ? "?" : description.getText()).append("'");
+            }
+        }
+        text.append(activity.findViewById(R.id.projectProperties_projectName) == null ? "; properties closed" : "; properties open");
+        return text.toString();
+    }
+
+    /** Lists a folder's entries for failure messages, or says the folder is missing. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " is missing" : " holds " + Arrays.toString(names));
+    }
 }
